The face list can only remove one record at a time: every tap and long press goes straight to the screen's listeners, and removal takes a single position. Clearing out a large face library is therefore tedious. Let the screen switch the list into a selection state in which pressing a row, briefly or long, picks or unpicks it. Picked rows should show a dimmed photo. The screen needs select all and clear, the picked records, a running count, and removal of several records at once. Picks must follow their records when rows shift. Outside the selection state, presses behave as today.

The adapter has no notion of a picked record today. The click listener calls `mClickListener.onRecyclerItemClick` with the position captured at bind time, and the long-press listener calls `mLongClickListener` if one is set. Removal goes through `removeAt`, which takes one position, notifies that removal, and asks for a rebind of every row after it. Nothing between a single removal and a full `reset` exists.

A screen could try to build batch removal on top of `removeAt`, but that is easy to get wrong. Take five records A, B, C, D and E, with B at position 1 and D at position 3. Calling `removeAt(1)` and then `removeAt(3)` removes B and then E, because the first call has already moved D to position 2. The caller would have to work from the highest position down. It would also have no way to show the user which rows are picked, since binding belongs to the adapter.

So the selection belongs in the adapter, next to the list and the binding. I add a flag, `mSelectMode`, that is off by default. The listeners read it when the press happens and not when the row is bound, so entering the selection state needs no rebind. While the flag is off, a tap still reaches `mClickListener` with the same two arguments, and a long press still goes through the same null check on `mLongClickListener`.

In the selection state I let a long press toggle the row exactly as a tap does. Forwarding it would be riskier, because the screen probably uses the long press to act on a single record, and that would interfere with a batch being put together. Ignoring it is also poor, because the long-press listener consumes the press and the user would see nothing happen.

The main design question is how to remember picks. A set of positions looks natural because the listeners already work with positions, but positions shift. The face list screen inserts a record at index 0, for instance. If B is picked at position 1 and a new record X goes in at the front, B moves to position 2, and a stored position 1 would now mean A. Storing the records themselves avoids all of that shifting arithmetic.

I hold the records by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `FacePersonInfo` defines equality, which still has to be checked, and on its fields not changing while it sits in the set. Identity needs neither. The cost is that a freshly loaded object for the same person does not inherit the old pick, which I accept because `reset` drops all picks anyway. If the same object ever sat in two rows, both would count as picked, though only the pressed one would be redrawn at once; that is probably not a real case here.

For the visual state I avoid new resources. A picked row gets `isSelected` on its `itemView` and a photo alpha of 0.4, and an unpicked row gets `false` and 1. Both values are assigned on every bind, so a recycled holder cannot keep the dimmed photo of an earlier row. I put the alpha on `img_person_cover` and not on the whole row because RecyclerView's default item animator changes the alpha of `itemView` itself, and the two would fight.

A toggle redraws only its own row, through `notifyItemChanged` with a payload. The payload is not read during binding. It is there because the default animator reuses the same holder when a payload is present, where a plain change would cross-fade two holders and make the photo flicker on each press. Selecting or clearing everything uses the same payload over the whole range. The toggle also looks the record up with `getOrNull`, so a press that lands just after the list has shrunk, before the next layout, does nothing if its position is past the end.

Batch removal takes the records to remove and not simply "whatever is selected now". Deleting faces probably involves a server call, and the user could change the picks while it runs. With `removeData`, the screen can take the result of `getSelectedData`, wait for confirmation, and then remove exactly those records, or only the ones that succeeded. The argument is copied into an identity set first, which also makes it safe to pass the adapter's own list.

The removal walks positions from the end to the start, so removing one row never moves a row still to be visited. For A to E with B and D given, it removes position 3, then position 1, and `firstRemoved` ends at 1. Three records remain, so a single `notifyItemRangeChanged(1, 2)` rebinds C and E with their new positions. That rebind is needed because the listeners capture their position. Two correct `removeAt` calls under the present lines would ask for ranges of one row and then two rows, so the batch also asks for less rebinding. If none of the given records is in the list, the method returns without notifying.

The existing ways of shrinking the list have to respect the selection as well. `removeAt` now keeps the record it takes out and drops it from the picks, and `reset` clears them. Neither one leaves the selection state, because a screen that reloads its data may well want to carry on picking. Their existing notifications stay as they are and in the same order. Turning the selection state off drops all picks, so no row remains dimmed after the user leaves it.

The screen also needs to know when to enable a delete button or update a title, so an optional listener receives the number of picked records. It fires after a toggle, after selecting or clearing all, and whenever a removal or `reset` takes away a picked record. The call comes last in each method, so a listener that leaves the selection state at a count of 0 does so when the adapter is already consistent. The number comes from `getSelectedData`, which filters the current list. It therefore matches what the screen would hand to `removeData`, and the records come back in list order.

Nothing that the face list screen does today has to change. It keeps calling `removeAt(position)` and `reset()` with the same signatures, and it never turns the selection state on until someone wires it up. Selecting all while the state is off does nothing, so picks cannot appear on a screen that has not asked for them. Switching between card and list keeps the picks too, because they hang on the records and not on holders.

Tests should pin down the cases where positions and picks could drift apart. With A to E and B and D picked, `removeData(getSelectedData())` should leave A, C and E and report 0. With B picked, inserting X at index 0 should still give B from `getSelectedData`. Removing a picked row through `removeAt` should report the lower count, and removing an unpicked one should report nothing. Finally, with the state off, a tap and a long press should each reach their listener once and leave the picks empty.

@@ -2,8 +2,9 @@
  * Shows face records as either cards or list rows in a RecyclerView, binding name, ID, optional
  * type label and a photo loaded with Glide. The show mode, stored in mItemMode, picks both the
  * single view type reported for every item and the layout inflated for new holders. Callers append
- * or insert records through addData, remove them one at a time with removeAt, or clear everything
- * with reset. Each change notifies the adapter so rows are rebound.
+ * or insert records through addData, remove one with removeAt or several with removeData, or clear
+ * everything with reset. Each change notifies the adapter so rows are rebound. In select mode a
+ * press on a row picks or unpicks its record instead of reaching the click listeners.
  */
 package com.android.dahuatech.facehousecomponent.check.adapter
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.talberel.base.BaseRecyclerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DBFaceListAdapter(context: Context, itemMode: Int) : BaseRecyclerAdapter(context) {
 
@@ -30,6 +33,17 @@
     private val mDataList = ArrayList<FacePersonInfo>()
 
     private var mItemWidth = 0
+
+    private var mSelectMode = false
+
+    /**
+     * Picked records, held by object identity rather than by position, so that inserting or
+     * removing other rows never moves a pick to a different record.
+     */
+    private val mSelected: MutableSet<FacePersonInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FacePersonInfo, Boolean>())
+
+    private var mSelectionListener: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return mDataList.count()
@@ -73,14 +87,24 @@
                 .load(R.drawable.icon_face_default_photo)
                 .into(holder.img_person_cover)
         }
+        // Set on every bind, so a recycled holder does not keep the look of an earlier row.
+        val selected = mDataList[position] in mSelected
+        holder.itemView.isSelected = selected
+        holder.img_person_cover.alpha = if (selected) SELECTED_PHOTO_ALPHA else 1f
         // Both listeners capture the position at bind time, so rows whose position shifts must be
-        // rebound, as removeAt does.
+        // rebound, as removeAt and removeData do.
         holder.itemView.setOnClickListener {
-            mClickListener.onRecyclerItemClick(position, mBindRecyclerId)
+            if (mSelectMode) {
+                toggleSelected(position)
+            } else {
+                mClickListener.onRecyclerItemClick(position, mBindRecyclerId)
+            }
         }
 
         holder.itemView.setOnLongClickListener {
-            if (mLongClickListener != null) {
+            if (mSelectMode) {
+                toggleSelected(position)
+            } else if (mLongClickListener != null) {
                 mLongClickListener.onRecyclerItemLongClick(position, mBindRecyclerId)
             }
             // Returning true consumes the long press, so the click listener does not also fire
@@ -124,20 +148,108 @@
     }
 
     fun removeAt(position: Int) {
-        mDataList.removeAt(position)
+        val removed = mDataList.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds every row after the removed one so their click positions move down; e.g.
         // removing position 1 from five items leaves four and rebinds positions 1 to 3.
         notifyItemRangeChanged(position, mDataList.size - position)
-    }
-
+        if (mSelected.remove(removed)) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Removes exactly the given record objects; those not in the list are ignored.
+     */
+    fun removeData(records: List<FacePersonInfo>) {
+        // Copied first, because records may be the very list that getData returns.
+        val targets = Collections.newSetFromMap(IdentityHashMap<FacePersonInfo, Boolean>())
+        targets.addAll(records)
+        var firstRemoved = -1
+        // Runs from the end, so a removal never shifts a row that is still to be checked.
+        for (position in mDataList.indices.reversed()) {
+            if (mDataList[position] in targets) {
+                mDataList.removeAt(position)
+                notifyItemRemoved(position)
+                firstRemoved = position
+            }
+        }
+        if (firstRemoved == -1) return
+        notifyItemRangeChanged(firstRemoved, mDataList.size - firstRemoved)
+        if (mSelected.removeAll(targets)) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Also drops every pick, but leaves select mode as it is.
+     */
     fun reset () {
         mDataList.clear()
         notifyDataSetChanged()
+        if (mSelected.isNotEmpty()) {
+            mSelected.clear()
+            reportSelection()
+        }
     }
 
     fun setItemWidth(width: Int) {
         mItemWidth = width
+    }
+
+    /**
+     * Leaving select mode drops every pick.
+     */
+    fun setSelectMode(enabled: Boolean) {
+        mSelectMode = enabled
+        if (!enabled && mSelected.isNotEmpty()) {
+            setAllSelected(false)
+        }
+    }
+
+    fun isSelectMode(): Boolean {
+        return mSelectMode
+    }
+
+    /**
+     * Picks or unpicks every record now in the list. Picking does nothing outside select mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !mSelectMode) return
+        mSelected.clear()
+        if (selected) {
+            mSelected.addAll(mDataList)
+        }
+        notifyItemRangeChanged(0, mDataList.size, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    /**
+     * The picked records in list order, as a copy that later picks do not alter.
+     */
+    fun getSelectedData(): List<FacePersonInfo> {
+        return mDataList.filter { it in mSelected }
+    }
+
+    /**
+     * The listener receives the number of picked records after each change to the selection.
+     */
+    fun setSelectionListener(listener: ((Int) -> Unit)?) {
+        mSelectionListener = listener
+    }
+
+    private fun toggleSelected(position: Int) {
+        // A press can arrive after the list has shrunk but before the next layout.
+        val record = mDataList.getOrNull(position) ?: return
+        if (!mSelected.remove(record)) {
+            mSelected.add(record)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        mSelectionListener?.invoke(getSelectedData().size)
     }
 
     fun setShowMode(showMode: Int) {
@@ -156,6 +268,12 @@
     companion object ShowModel {
         const val CARD = 0
         const val LIST = 1
+
+        private const val SELECTED_PHOTO_ALPHA = 0.4f
+
+        // Any payload makes the default item animator reuse the holder, so the photo does not
+        // flicker when a row is picked.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 
